Tidy up the step that opens a session on an already open window. Its main method does everything inline: a nested try that falls back from the locator to a scan, the handle conversion, and the session switch. It also fetches the same Window_name value again at each point of use, once under a second variable name. That makes a short sequence hard to follow and easy to change inconsistently. The method should read as its few steps, with the name fetched once. Messages, lookup order, matching and the capability value must stay as they are; if the name itself cannot be read, the step may fail straight away.

The execute method does one simple thing in sequence: find the window, turn its native handle into hex, open a session on it, and register that session under the window's name. The sequence is hard to see because two of those steps are written out in full in the middle of it. The lookup brings its own try and catch inside the outer try, and the handle conversion brings a null check, a throw and three lines of explanation before the hex value appears.

The second awkwardness is the name. The literal "Window_name" appears five times in the method: once for the dynamic locator and four times in getTestData calls. One of those results is called windowName inside the fallback, another is called sessionName further down, and the success and error messages each fetch it again. The success message even formats a fresh getTestData("Window_name") beside sessionName, which suggests two values where the intent is one. Anyone changing how the name is obtained has to notice all of these.

I want to read the name once, at the top of execute, and use that one variable everywhere. It has to be declared before the outer try, because the catch block needs it for the failure message and a variable declared inside the try is out of scope there. The key becomes a constant, since it is still needed in two places: the read itself and the locator call, which takes the key and not the value.

Moving the read ahead of the try has one consequence. If getTestData throws, today the outer catch logs the error and then calls getTestData again for the message, so an exception from that second call is probably what escapes. With the early read the exception leaves at once, with no locator built and without the "Error during new Windows driver creation" log entry. The failure text is not set in either case, because formatting it depends on the same read. I accept that difference. I also assume that getTestData gives the same value on repeated calls within one step, which is probably so but worth confirming in the base class.

The lookup goes into a private method that takes the name, and the handle conversion into another that returns the hex string. I considered keeping the lookup inline and only removing the repeated reads, but the nested try is the main thing obscuring the flow. I also considered having the lookup return the element. The existing design stores the element through setElement on the fallback path and reads it with getElement afterwards, with findElement evidently storing its own result, so I keep that convention and the lookup method returns nothing.

Both new methods are called from inside the outer try, and that matters. A NumberFormatException from a handle that is not a decimal int, the "NativeWindowHandle attribute not found" exception, and the NoSuchElementException from a scan without a match must all still reach the catch that logs, sets the failure message and rethrows. The lookup and conversion methods declare throws Exception, so nothing is wrapped or swallowed on the way. The pause of 2000 milliseconds stays between the conversion and the creation of the capabilities.

Take a window whose handle attribute is "132456" and a step whose Window_name is "Untitled". Under the present lines the handle is parsed and becomes "20568", which goes into appium:appTopLevelWindow, and the session is closed and switched under "Untitled" after a separate read. Under the new lines the conversion method returns the same "20568", and closeSessionIfExists and switchSession receive the same "Untitled". When the locator succeeds, the present code reads the name twice, for the session and for the success message; the new code reads it once.

The scan loop has a small detour of the same sort: a null Name leads to continue, and a second condition then tests the prefix. One condition that requires a non-null value and then calls startsWith says the same thing. For names null, "Settings" and "Untitled - Editor" with the text "Untitled", both forms pass over the first two and return the third. Short-circuit evaluation keeps the null from being dereferenced, and the log line for each window still comes before the check, so null names are still logged.

The comments have to move with the code they explain. The remark that the scan runs only when findElement throws belongs on the lookup method, and the notes on decimal input, hex output and NumberFormatException belong on the conversion method. The comment saying the session name is the same text used to find the window stays where it is, and the code beside it now shows that directly.

Tests should pin the behaviour and not the new structure. Useful cases are a successful locator with no scan, a throwing findElement followed by a prefix match after a null name, and a scan with no match that sets the failure message and rethrows. For the handle, I would check that "132456" reaches the capability as "20568", and that a missing or non-numeric value fails with the same exception type. One more case should check that the old session is closed before the new one is switched in, both under the Window_name text.

@@ -32,35 +32,17 @@
     private static final String FAILURE_MESSAGE = "Unable to create an automated session for opened window <b>%s</b>"
             + ", Please make sure the window is in focus.";
 
+    private static final String WINDOW_NAME = "Window_name";
+
     @Override
     protected void execute() throws Exception {
 
+        String windowName = getTestData(WINDOW_NAME);
         try {
-            // First, try to find the element to check if window is open
-            constructElementWithDynamicLocator(
-                    DynamicLocatorTypes.WINDOWS_APP_WINDOW_NAME, "Window_name");
-
-            // The scan runs only when findElement throws, and setElement stores its result, so
-            // getElement below returns whichever lookup succeeded.
-            try {
-                findElement();
-            } catch (Exception e) {
-                String windowName = getTestData("Window_name");
-                log.debug("Window name is: {}", windowName);
-                WebElement windowElement = getApplicationWindowByName(windowName);
-                setElement(windowElement);
-            }
+            findWindowByLocatorOrScan(windowName);
             log.debug("Found opened application with matching window name");
-            String namedWindowHandle = getElement().getAttribute("NativeWindowHandle");
-            if (namedWindowHandle == null) {
-                throw new Exception ("NativeWindowHandle attribute not found");
-            }
-            // The handle is read as a decimal int and written in hex, so "132456" becomes "20568".
-            // A non-numeric value, or one above Integer.MAX_VALUE, throws NumberFormatException,
-            // which the outer catch handles.
-            String hex = Integer.toHexString(Integer.parseInt(namedWindowHandle));
+            String hex = readWindowHandleAsHex();
             Thread.sleep(2000);
-            String sessionName = getTestData("Window_name");
 
             // Create new capabilities
             DesiredCapabilities newCapabilities = new DesiredCapabilities();
@@ -71,17 +53,44 @@
             RemoteWebDriver remoteWebDriver = createNewDriverSession(newCapabilities);
 
             // Switch to new driver session using the session name
-            closeSessionIfExists(sessionName);
+            closeSessionIfExists(windowName);
             // The session name is the same text used to find the window, so a later Switch to
             // application step must use that text.
-            switchSession(sessionName, remoteWebDriver);
+            switchSession(windowName, remoteWebDriver);
 
-            setSuccessMessage(String.format(SUCCESS_MESSAGE, getTestData("Window_name"), sessionName));
+            setSuccessMessage(String.format(SUCCESS_MESSAGE, windowName, windowName));
         } catch (Exception e) {
             log.error("Error during new Windows driver creation", e);
-            setErrorMessage(String.format(FAILURE_MESSAGE, getTestData("Window_name")));
+            setErrorMessage(String.format(FAILURE_MESSAGE, windowName));
             throw e;
         }
+    }
+
+    /**
+     * Looks the window up by the dynamic locator. The scan runs only when findElement throws, and
+     * setElement stores its result, so getElement then returns whichever lookup succeeded.
+     */
+    private void findWindowByLocatorOrScan(String windowName) throws Exception {
+        constructElementWithDynamicLocator(
+                DynamicLocatorTypes.WINDOWS_APP_WINDOW_NAME, WINDOW_NAME);
+        try {
+            findElement();
+        } catch (Exception e) {
+            log.debug("Window name is: {}", windowName);
+            setElement(getApplicationWindowByName(windowName));
+        }
+    }
+
+    /**
+     * Reads the found window's handle as a decimal int and returns it in hex, so "132456" becomes
+     * "20568". A non-numeric value, or one above Integer.MAX_VALUE, throws NumberFormatException.
+     */
+    private String readWindowHandleAsHex() throws Exception {
+        String namedWindowHandle = getElement().getAttribute("NativeWindowHandle");
+        if (namedWindowHandle == null) {
+            throw new Exception("NativeWindowHandle attribute not found");
+        }
+        return Integer.toHexString(Integer.parseInt(namedWindowHandle));
     }
 
     /**
@@ -98,10 +107,7 @@
         for (WebElement webElement : windows) {
             String nameAttribute = webElement.getAttribute("Name");
             log.info("Found application window named <b>" + "{}" + "</b>.", nameAttribute);
-            if (nameAttribute == null) {
-                continue;
-            }
-            if (nameAttribute.startsWith(applicationName)) {
+            if (nameAttribute != null && nameAttribute.startsWith(applicationName)) {
                 return webElement;
             }
         }
